Tapping either button on the "no PC found" screen more than once, or tapping one and then the other, makes the screen leave more than once. Each tap asks the main activity to show its home fragment and queues another removal of this fragment. A repeated tap on the search button also opens the search popup again, clears the device list again and restarts the device refresh. Only the first tap on this screen should take effect, and the buttons should visibly stop accepting input once the screen is on its way out.

This fragment is a small dead-end screen with two buttons. Both route through onClick. The cancel button vibrates and calls exitPCFragment. The search button does the same, then calls openSearchPopup, deleteAllDeviceList and mDeviceFinder.refresh() on the main activity. exitPCFragment asks the activity for its home fragment and commits a transaction that removes this fragment with a closing transition. Nothing in onClick records that an exit has already started, so every tap delivered to the listener runs the whole sequence again.

The gap between the first tap and the fragment actually going away is real. FragmentTransaction.commit() only queues the removal. The transaction runs on a later pass of the main loop. Until then the view stays on screen, the buttons stay enabled and the listener stays registered. A fast double tap, or a tap on search followed quickly by a tap on cancel, can therefore reach onClick twice. Both calls pass straight through the switch.

Here is what two quick taps on search do now. The vibrator fires twice. setHomeFragment is called twice. Two remove transactions for the same fragment are committed. openSearchPopup runs twice, which probably stacks a second popup or at least re-runs its setup. deleteAllDeviceList runs twice, and the second call may wipe devices the first refresh has already found. refresh is started twice. A tap on search followed by a tap on cancel is similar. The search work runs once, but setHomeFragment runs twice and the fragment is removed twice. None of this is what a user means by pressing a button once.

What I want is for the first tap to win. Once either button has been handled, any further click on this screen should be ignored. So I keep a boolean field on the fragment that starts out false and is set by the first handled click. onClick checks it before the switch and returns early when it is already set. The field lives on the fragment instead of in exitPCFragment. That way the search-only calls that come after exitPCFragment are covered by the same check, and the second tap is dropped before anything, including the vibration, happens.

I also check isAdded() and isRemoving() next to the flag. The flag alone covers the window between commit and execution, where isRemoving() is still false because the transaction has not run yet. isRemoving() and isAdded() cover clicks that somehow arrive once the removal has started or the fragment is no longer attached. In that state getFragmentManager() and the activity calls have nothing sensible to act on. These are cheap checks on the support Fragment and fit the one purpose: this screen exits at most once.

As well as ignoring later taps, I want the user to see that the screen has stopped taking input. A small helper sets both mSearch and mCancel to disabled right after the flag is set. It checks each button for null, because either reference can be null if the layout failed to inflate or after onDestroyView has cleared them. Disabling the views also stops most later touches at the view level, so the flag only has to catch events that were already dispatched or clicks triggered through performClick.

I considered putting the guard inside exitPCFragment and having it return whether it ran. onClick would then run the search calls only when that returned true. That spreads the same decision over two methods and changes the signature of a helper for no extra safety, since onClick is the only caller. A single check at the top of onClick reads more plainly and keeps exitPCFragment as it is.

I also considered unregistering the click listeners on the first tap. That is less clear than disabling the buttons, gives no visual feedback and leaves the listener path unprotected against clicks already in flight. The flag plus disabled buttons covers both cases.

The flag has to be reset when a fresh view is built. The fragment is normally created new each time, since the list fragment constructs a new PcNoDeviceFragment, but onCreateView can run again on the same instance. So I clear the flag inside the try block in onCreateView, next to where the listeners are attached. The new buttons come back enabled from inflation, so they need nothing extra. I deliberately do not clear the flag in onDestroyView. A click that sneaks in after the view is torn down should still be ignored, and leaving the flag set does that.

onClick used to switch directly on v.getId(), with a default branch that did nothing. I read the id once and return early for anything other than the two button ids before touching the flag. That keeps the old behaviour for unknown ids: nothing happens, and such a click does not consume the one allowed exit. The switch itself keeps its two cases, and each still vibrates for 50 ms and calls exitPCFragment. The search case still makes its three activity calls after exitPCFragment, behind the existing null check on mMainActivity. The comment about the removal being queued before the search calls stays true.

The header comment says either button vibrates and leaves, which implied this happens on every tap. I reword it so it says only the first tap on the screen is acted on, and that the buttons are disabled afterwards. I also add a short comment on the new field and at the guard, so the reason for the early return is not lost.

Under the new code, the same two quick taps on search give one vibration, one setHomeFragment, one remove transaction, one openSearchPopup, one deleteAllDeviceList and one refresh. The second tap returns at the guard because the flag is already true. Search followed by cancel gives the full search sequence once, and the cancel tap is ignored. A single tap on cancel behaves exactly as before, apart from both buttons being disabled as the screen closes.

A test should call onClick twice with the search button before the fragment manager runs pending transactions. It should check that openSearchPopup and refresh ran once and that both buttons report isEnabled() false. A second test should click search then cancel and check that setHomeFragment ran once. A third should confirm that a click with an id other than the two buttons leaves the flag clear, so a later real tap still exits. The existing check that the detail pane holds a PcNoDeviceFragment is unaffected, since construction and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates a two-button screen and handles its clicks. Either button vibrates for 50 ms, asks the
- * main activity to show its home fragment and removes this fragment with a closing transition. The
- * search button then also opens the search popup, clears the device list and refreshes the device
- * finder. The activity, vibrator and buttons are fetched in onCreateView and dropped in
- * onDestroyView, so the click path depends on the view being alive.
+ * Inflates a two-button screen and handles its clicks. The first tap on either button vibrates for
+ * 50 ms, asks the main activity to show its home fragment and removes this fragment with a closing
+ * transition. The search button then also opens the search popup, clears the device list and
+ * refreshes the device finder. After that first tap both buttons are disabled and further clicks
+ * are ignored, so the exit and the search run at most once per view. The activity, vibrator and
+ * buttons are fetched in onCreateView and dropped in onDestroyView, so the click path depends on
+ * the view being alive.
  */
 package com.sec.android.allShareControlTab.PC.activity;
 
@@ -31,6 +33,10 @@
 	private Button mCancel = null;
 
 	private Vibrator mVib = null;
+
+	// Set by the first handled button click. The removal is only queued by commit(), so the view
+	// can still deliver clicks until it runs; this flag makes those later clicks do nothing.
+	private boolean mExitRequested = false;
 
 	public PcNoDeviceFragment() {
 
@@ -79,6 +85,9 @@
 				mSearch = (Button) v.findViewById(R.id.pc_help_deviceSearch);
 				mCancel = (Button) v.findViewById(R.id.pc_help_cancel);
 
+				// A freshly inflated view starts with enabled buttons, so it may exit once again.
+				mExitRequested = false;
+
 				mSearch.setOnClickListener(this);
 				mCancel.setOnClickListener(this);
 
@@ -93,7 +102,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.pc_help_deviceSearch && id != R.id.pc_help_cancel) {
+			return;
+		}
+
+		// Both buttons leave this screen. Only the first tap may do so: a second tap that reaches
+		// the listener before the queued removal has run, or while the fragment is already going
+		// away, would otherwise call setHomeFragment again and, for the search button, open the
+		// search popup, clear the list and refresh the finder a second time.
+		if (mExitRequested || !isAdded() || isRemoving()) {
+			return;
+		}
+		mExitRequested = true;
+		setButtonsEnabled(false);
+
+		switch (id) {
 		case R.id.pc_help_deviceSearch:
 			mVib.vibrate(50);
 			// The fragment removal is queued before the search calls run, so the search popup
@@ -127,4 +151,14 @@
 		ft.commit();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		// Either button can be null if inflation failed or the view was already destroyed.
+		if (mSearch != null) {
+			mSearch.setEnabled(enabled);
+		}
+		if (mCancel != null) {
+			mCancel.setEnabled(enabled);
+		}
+	}
+
 }
